A slot condition can be turned into text, either with the raw operator or with the localized one, but neither text can be turned back into a condition. Anyone holding such a line has to take it apart by hand, and operators of several words or values containing colons make that easy to get wrong. We want both text forms to be readable back into a condition, given the operators that may occur. Text without a plain slot name or without a known operator must be refused with an error, not guessed at. The texts produced today must stay exactly as they are.

A LogicItem holds a slot name, an operator and a value, and it writes them out as one line of text. getRealPresentation uses the stored operator and getI18NPresentation uses the localized one. Both go one way only. Nothing here accepts a line such as 'msg : = x' and gives back the three parts, although the class is the one place that knows how the line is composed.

The layout is also spelled out twice. Each of the two methods builds its own StringBuffer and appends the slot name, a blank, a colon, a blank, the operator, a blank and the value. If I add a reader beside that, the same layout exists in three places, and a reader that drifts away from its writer is worse than none. So the separators become constants, and one private method, present, composes the line for both forms.

The text itself must not move. The program's XML filter handler passes the raw text through its own validation, and the event view editor puts 'NOT ' in front of the localized text, so any difference would surface there. For slot 'msg', operator '=' and value 'x' the present code yields 'msg : = x', and the shared method yields the same characters. A null field still comes out as 'null', because string concatenation treats null the way StringBuffer.append does with a String.

Reading is harder than writing because the line has no quoting. The first ' : ' ends the slot name, and that is safe as long as slot names contain no blanks. Searching for the last separator would be wrong, since a value may well contain one: 'msg : = a : b' has to give the value 'a : b'. Taking the first separator leaves everything after the operator untouched.

The boundary between operator and value cannot be found by looking for a blank. An operator of two words would be cut in half, and the rest would slide into the value without anyone noticing. The reader therefore needs to know which operators are possible. I let the caller pass them as an array. The alternative is to ask SlotCondition for the full set, but the only operator call this class makes on it translates a single operator, and the permitted set probably depends on where the text is used anyway.

With several candidates, the longest one that fits wins. Suppose the operators are 'IS' and 'IS NULL' and the text is 'msg : IS NULL x'. Both fit at position 6. Taking the first fit would give operator 'IS' with value 'NULL x', while the longest fit gives 'IS NULL' with value 'x', whatever order the array has. A candidate must also be followed by a blank, so '=' does not match text that carries '=='.

That rule leaves one real ambiguity. An item whose operator is 'IS' and whose value is 'NULL x' writes exactly the same line as the other reading, and no reader can tell the two apart. Adding quotes to the written text would solve it, but it would change output that must stay put. I state the rule in the comment on the reading method instead, so a caller who has such operators knows what to expect.

The localized form follows the same path with a second array. For each operator the label comes from SlotCondition through getI18n4Operator, the labels are matched against the text, and the item is built with the raw operator at the matching index. If '=' had the label 'equals', then 'msg : equals x' would become slot 'msg', operator '=' and value 'x'. Keeping the label as the operator would be a mistake, because getSyntax passes the stored operator on to SlotCondition.

The lookup may answer null for an operator without a label. Such an entry is simply skipped in matching; otherwise joining it with a blank would produce the word 'null' and match text by accident. If two operators share one label, the comparison is strictly greater, so the earlier entry in the array stays chosen. That is predictable and puts the decision in the caller's hands.

Text that does not fit is refused with an IllegalArgumentException carrying the text. Returning null would let a failed read travel into a tree or a filter before anything complains. A missing separator, as in plain 'msg', and an empty name, as in ' : = x', both fail. So does a name with a blank in it. That last check matters for 'NOT msg : = x', which the editor can produce: without it the reader would happily return a slot called 'NOT msg' and lose the negation.

Some information is gone by the time text exists, and reading cannot restore it. A null value is written as 'null' and comes back as that four-letter string. An empty value is fine: 'msg : = ' with its final blank gives an empty string, whereas the same line with the blank trimmed off is refused, because no operator followed by a blank is found. I prefer that strictness to guessing, and a line joining several conditions is outside the job too: everything after the first operator counts as value.

The existing constructor, getters and setters keep their signatures, so code that builds an item from three separate strings is unaffected. The class is Serializable, and new public methods alter the default stream identifier unless one is declared. Items are probably only serialized within one running version, if at all, but that still has to be checked before relying on streams shared between versions.

A test should pin the round trip first: write an item, read the line with its operator in the array, and compare the three parts, for both forms. Then it should cover a value containing ' : ', an empty value, and the 'IS' and 'IS NULL' pair in both array orders. The refusals need a case each: no separator, empty name, a leading 'NOT ', and an operator missing from the array. Finally, the literal 'msg : = x' should be asserted against getRealPresentation, so the written layout cannot drift together with the reader.

@@ -1,7 +1,8 @@
 /*
  * Holds one slot condition as slot name, operator and value, and renders it three ways: as raw
  * text, as text with a localized operator, and as condition syntax built by SlotCondition. The
- * localized operator is looked up lazily and cached until the operator changes.
+ * localized operator is looked up lazily and cached until the operator changes. Both text forms
+ * can be read back into an item when the possible operators are given.
  */
 package com.zaldetra.sms.console.beans.eventvieweditor;
 
@@ -14,10 +15,14 @@
 import java.io.Serializable;
 
 /**
- * Logic item.
+ * Logic item. Its text forms are laid out as slot name, NAME_SEPARATOR, operator,
+ * OPERATOR_SEPARATOR and value, without any quoting.
  * 
  */
 public class LogicItem implements Serializable {
+	private static final String NAME_SEPARATOR = " : ";
+	private static final String OPERATOR_SEPARATOR = " ";
+
 	private String _slotName;
 	private String _operator;
 	private String _i18nOperator;
@@ -28,6 +33,19 @@
 		_slotName = slotName;
 		_operator = operator;
 		_value = value;
+	}
+
+	/**
+	 * Reads text written by getRealPresentation. The longest of the given operators that fits
+	 * is taken, so 'IS NULL' wins over 'IS'. A null field was written as 'null' and is read as
+	 * that string.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the text has no plain slot name or none of the operators
+	 */
+	public static LogicItem parseRealPresentation(String text,
+			String[] operators) {
+		return parse(text, operators, operators);
 	}
 
 	public String getSlotName() {
@@ -64,6 +82,21 @@
 		_i18nOperator = i18nOperator;
 	}
 
+	/**
+	 * Reads text written by getI18NPresentation, by the rules of parseRealPresentation. The
+	 * operators are given in raw form, and the item gets the raw operator. An operator without
+	 * a localized form is never matched.
+	 */
+	public static LogicItem parseI18NPresentation(String text,
+			String[] operators) {
+		String[] labels = new String[operators.length];
+		for (int i = 0; i < operators.length; i++) {
+			labels[i] = SlotCondition.getInstance().getI18n4Operator(
+					operators[i]);
+		}
+		return parse(text, operators, labels);
+	}
+
 	public String getValue() {
 		return _value;
 	}
@@ -76,27 +109,16 @@
 	 * Slot 'msg', operator '=' and value 'x' give 'msg : = x'; a null field appears as 'null'.
 	 */
 	public String getRealPresentation() {
-		StringBuffer text = new StringBuffer();
-		text.append(_slotName);
-		text.append(" ");
-		text.append(":");
-		text.append(" ");
-		text.append(_operator);
-		text.append(" ");
-		text.append(_value);
-		return text.toString();
+		return present(_operator);
 	}
 
 	public String getI18NPresentation() {
-		StringBuffer text = new StringBuffer();
-		text.append(_slotName);
-		text.append(" ");
-		text.append(":");
-		text.append(" ");
-		text.append(getI18NOperator());
-		text.append(" ");
-		text.append(_value);
-		return text.toString();
+		return present(getI18NOperator());
+	}
+
+	private String present(String operator) {
+		return _slotName + NAME_SEPARATOR + operator + OPERATOR_SEPARATOR
+				+ _value;
 	}
 
 	/**
@@ -117,4 +139,36 @@
 				_slotName, _operator, value);
 	}
 
+	/**
+	 * labels[i] is the form in which operators[i] appears in the text. A blank before the first
+	 * separator is refused, as in 'NOT msg : = x', where the negation would otherwise end up in
+	 * the slot name.
+	 */
+	private static LogicItem parse(String text, String[] operators,
+			String[] labels) {
+		int nameEnd = text.indexOf(NAME_SEPARATOR);
+		if (nameEnd <= 0 || text.indexOf(' ') < nameEnd) {
+			throw new IllegalArgumentException("No slot name in condition: "
+					+ text);
+		}
+		int start = nameEnd + NAME_SEPARATOR.length();
+		int match = -1;
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i] != null
+					&& text.startsWith(labels[i] + OPERATOR_SEPARATOR, start)
+					&& (match < 0 || labels[i].length() > labels[match]
+							.length())) {
+				match = i;
+			}
+		}
+		if (match < 0) {
+			throw new IllegalArgumentException(
+					"No known operator in condition: " + text);
+		}
+		int valueStart = start + labels[match].length()
+				+ OPERATOR_SEPARATOR.length();
+		return new LogicItem(text.substring(0, nameEnd), operators[match],
+				text.substring(valueStart));
+	}
+
 }
